The parser keeps two separate kinds of listener, one that takes only the key and one that takes a value, and every part of the class carries that split. The wrapper holds two nullable fields, the token loop branches on which one is set and advances its own index, and the convenience registrations build wrappers by hand instead of going through the ordinary registration. All of this makes the parsing harder to follow. The key/value handling should live in one place and the helper registrations should reuse the normal ones, with no change in behaviour for any caller.

Today a registered listener is stored as a ConsumerWrapper with two fields, single and biConsumer, and a comment promising that exactly one of them is set. The wrapper exposes isSingleConsumer, getSingle and getBiConsumer. handleArgument asks which kind it is holding, calls that field, and for the value kind also checks the bounds, passes the next token and increments the loop variable itself. The knowledge of how many tokens a key uses is therefore split: the wrapper knows which kind it is, but the loop knows what that kind means.

This shows in the nesting of handleArgument. Inside the for loop there is a null check, then an if/else on the kind, then inside the else another bounds check, and the loop counter is changed from inside that innermost block. A reader has to follow the loop header and the inner i++ together to see which tokens are skipped. That is the main awkwardness I want to remove.

The two convenience methods repeat the same pattern. addIfPresent calls map.put with a new ConsumerWrapper built from a block lambda, and addIfValuePresent does the same with a two-argument block lambda that stores its result in a temporary. Each of them does by hand exactly what add(String, Consumer) and add(String, BiConsumer) already do. If registration ever needs an extra step, it would have to be added in four places.

My plan is to have the wrapper hold a single action, a BiConsumer of key and value, and a boolean saying whether it takes a value. The public constructor that takes a Consumer adapts it into the same shape with a lambda that calls single.accept(key) and ignores the value. The BiConsumer constructor stores the listener as it is. Both go through one private constructor that sets the two final fields. The old claim that exactly one of two fields is set is no longer true, so the class comment is rewritten to say what the wrapper now holds.

The wrapper then gets one method, consume, that takes the token list and the index of the matched key. It calls the listener and returns the index of the last token it used. For a flag that is the key's own index. For a key with a value it is index + 1. For a key that is the last token it is the key's index again, and the listener is not called. The comments about the missing value and about not looking up the value as a key move into this method, where the behaviour now lives.

handleArgument then reduces to reading the token, looking it up and, when a wrapper is found, assigning i = consumer.consume(argList, i). The loop header's i++ then moves past the last used token. This keeps the loop as the only place that walks the list, and the wrapper as the only place that decides how far a key reaches.

I considered two other shapes that the code itself hints at. One is to keep the two fields and just flatten the if/else in the loop. That removes some nesting but keeps the nullable-field design and the getters, so the split knowledge stays. The other is a pair of wrapper subclasses, one per kind. That is more type machinery than a boolean and one action for a private helper with two cases. The single-action design also lets the getters go. They are public methods of a private nested class, so nothing outside the parser can depend on them.

The map field keeps its name and its value type ConsumerWrapper, and both public ConsumerWrapper constructors stay, so code in the same package that touches map only in generic ways is unaffected. The public add methods keep their signatures and bodies.

addIfPresent now registers through add(key, s -> result.set(true)). A one-parameter implicit lambda only fits the Consumer overload, the same way the existing callers write add("niooff", s -> ...), so no cast is needed. addIfValuePresent registers through add(key, (k, value) -> result.set(transformer.apply(value))). The transformer is still applied at the moment the value is seen and the last occurrence still wins, so the existing comments stay true.

On behaviour, the single listener still receives the key token, as it did via consumer.getSingle().accept(arg). The adapting lambda receives null as the value and discards it, so the null never reaches user code. A value listener still receives the key and the following token. The trailing-key case still calls nothing and does not advance. Tokens without a listener are still skipped because the loop only reassigns i when a wrapper is found.

A concrete run with the "=" delimiter: the arguments cliPort=8080 and niooff split into the tokens cliPort, 8080, niooff. Under the present lines, index 0 matches a value listener, the bounds check passes, it receives ("cliPort", "8080"), the inner i++ makes i 1, and the header makes it 2. niooff is then a flag and receives "niooff". Under the new lines, consume at index 0 calls the listener with the same pair and returns 1. The header moves to 2, and consume at 2 calls the flag listener with "niooff" and returns 2. The results are the same.

A second case is a lone trailing key, for example the single argument cliPort. Before, the value branch fails its i+1 < size test and nothing is called. After, consume sees index + 1 >= size and returns index without calling anything. A value that happens to equal a registered key, such as host followed by DEBUG, is still taken as host's value and DEBUG is not treated as a flag, because consume returns index + 1 and the loop skips it.

Nothing outside the parser has to change. The Main class that registers many key/value listeners and some flags through add gets identical calls. Comments about delimiter splitting in getAsList are untouched, since tokenising is not part of this change.

Tests should pin down what the restructuring could most easily break. A flag listener receives exactly the key string. A value listener receives the key and the next token, and that token is not looked up again as a key. A trailing value key calls nothing. Repeated addIfValuePresent keys keep the last value, and addIfPresent reports true after repeats. Unknown tokens are ignored. Re-registering a key replaces the earlier listener, including when a flag is replaced by a value listener, because the kind now travels with the wrapper rather than being inferred from which field is non-null.

@@ -52,7 +52,7 @@
         OptionalResultImp<Boolean> result = new OptionalResultImp<>();
         // The listener ignores its argument and only marks the key as seen, so repeats leave the
         // result true.
-        map.put(key, new ConsumerWrapper((s) -> { result.set(true); }));
+        add(key, s -> result.set(true));
         return result;
     }
 
@@ -67,10 +67,7 @@
     public <V> OptionalResult<V> addIfValuePresent(String key, Function<String, V> transformer) {
         OptionalResultImp<V> result = new OptionalResultImp<>();
         // A later occurrence of the key overwrites the earlier value, so the last one wins.
-        map.put(key, new ConsumerWrapper((k,value) -> {
-            V transformed = transformer.apply(value);
-            result.set(transformed);
-        }));
+        add(key, (k, value) -> result.set(transformer.apply(value)));
         return result;
     }
 
@@ -84,19 +81,10 @@
         List<String> argList = getAsList(args);
         // Tokens are scanned left to right; a token with no listener is skipped.
         for (int i = 0; i<argList.size(); i++) {
-            String arg = argList.get(i);
-            ConsumerWrapper consumer = map.get(arg);
+            ConsumerWrapper consumer = map.get(argList.get(i));
             if (consumer != null) {
-                if (consumer.isSingleConsumer()) {
-                    consumer.getSingle().accept(arg);
-                } else {
-                    // A key given as the last token has no value and its listener is never called.
-                    if (i+1 < argList.size()) {
-                        consumer.getBiConsumer().accept(arg, argList.get(i + 1));
-                        // Skips the consumed value so it is not looked up as a key itself.
-                        i++;
-                    }
-                }
+                // Continues after the last token the listener used.
+                i = consumer.consume(argList, i);
             }
         }
     }
@@ -119,30 +107,42 @@
     }
 
     /**
-     * Exactly one of the two fields is set, chosen by the constructor used.
+     * Holds a listener as a key-value action together with whether it takes a value. A listener
+     * registered without a value is given the key itself.
      */
     private static class ConsumerWrapper {
-        Consumer<String> single;
-        BiConsumer<String, String> biConsumer;
+        private final BiConsumer<String, String> action;
+        private final boolean takesValue;
 
         public ConsumerWrapper(Consumer<String> single) {
-            this.single = single;
+            this((key, value) -> single.accept(key), false);
         }
 
         public ConsumerWrapper(BiConsumer<String, String> biConsumer) {
-            this.biConsumer = biConsumer;
+            this(biConsumer, true);
         }
 
-        public boolean isSingleConsumer() {
-            return single != null;
+        private ConsumerWrapper(BiConsumer<String, String> action, boolean takesValue) {
+            this.action = action;
+            this.takesValue = takesValue;
         }
 
-        public Consumer<String> getSingle() {
-            return single;
-        }
-
-        public BiConsumer<String, String> getBiConsumer() {
-            return biConsumer;
+        /**
+         * Calls the listener for the key at index and returns the index of the last token it used.
+         */
+        int consume(List<String> args, int index) {
+            String key = args.get(index);
+            if (!takesValue) {
+                action.accept(key, null);
+                return index;
+            }
+            // A key given as the last token has no value and its listener is never called.
+            if (index + 1 >= args.size()) {
+                return index;
+            }
+            action.accept(key, args.get(index + 1));
+            // The value counts as used so it is not looked up as a key itself.
+            return index + 1;
         }
     }
 }
